When monitoring of export updates is started again, the last finished or failed export is handled a second time. Its ending also clears the in-progress marker even when that marker belongs to a different request, so a running export can lose its marker. Each ending should be handled only once and should release only its own request's marker. Updates sent before monitoring begins must still arrive.

requestStatusFlow is a MutableSharedFlow with replay = 1, so every new collector first receives the latest update. That is deliberate, because it lets start() pick up an update sent before collection began. However, nothing removes an update from the replay once it has been handled. If the last update has currentStep FINISHED or isError set, the next call to start() receives it again and runs the whole ending branch again. That branch calls dao.clearCurrentRequestProcessing() without checking which request is in progress, then clears the history and emits Idle.

Suppose the update for request A is FINISHED and has already been handled, request B now holds the in-progress marker, and start() runs again. With the present lines, A is replayed, B's marker is cleared and the status goes to Idle although B is still running. Another export could then probably be accepted beside B. With the new lines, A leaves the replay after its first handling, so the second start() receives nothing until a fresh update arrives. If A's ending was instead sent before the very first start(), it is still replayed and handled once. B's marker then stays, because B's requestId differs from A's.

Both parts are needed. Setting replay to 0 would stop the repetition, but it would also lose the early update that the property's comment promises. Checking the marker alone would protect B, yet a restart would still repeat A's ending and its Idle. Calling resetReplayCache() after the ending keeps the early delivery and removes only the repetition. That function is marked ExperimentalCoroutinesApi, so I opt in on the one small helper that calls it, which needs one import.

The reset comes last, after Idle is emitted, so a collector cancelled halfway through the ending leaves the update available to its successor. A newer update may arrive during the cleanup, so I reset only while the replay still holds the same instance, compared with ===. The check and the reset are not atomic, but a collector that is already running still receives values waiting for it, so the remaining risk is limited to a restart in that short gap. For the marker, I keep clearing it when getShareRequestProcessing() returns null, as happens today, and skip the clear only when a request with another requestId is found. This relies on updates carrying the same requestId as the request stored as in progress, which is probably so but should be checked in the worker. Idle is still emitted after every ending, including one that does not own the marker.

A test should send a FINISHED update, call start() twice and check that the history is cleared only once. A second test should mark B as in progress, deliver an ending for A and verify that clearCurrentRequestProcessing() is not called, while an ending for B does call it. A third should send an ending before the first start() and expect it to be handled. The dependency module constructs this class and ETLWorkFlow takes it as a parameter; neither needs to change, because the constructor and the type of requestStatusFlow stay the same. The two comments describing the ending and the replay have to state the new rules.

@@ -2,8 +2,9 @@
  * Keeps export requests in IncidentSharingDAO, schedules the export worker and republishes
  * progress as a VideoDownloadStatus state flow. Progress appears only after start() runs. start()
  * collects requestStatusFlow, saves each update and maps it to a status. Once a request reaches
- * FINISHED or reports an error, it clears the in-progress marker and that request's history and
- * returns the status to Idle.
+ * FINISHED or reports an error, it releases the in-progress marker unless that belongs to another
+ * request, clears the ended request's history, returns the status to Idle and drops the handled
+ * update from the replay.
  */
 package com.talvario.gemini.download
 
@@ -13,6 +14,7 @@
 import com.talvario.gemini.download.workflow.VideoExportWorkerScheduler
 import com.talvario.gemini.download.workflow.WorkflowStep
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -41,7 +43,8 @@
 
     /**
      * With replay 1, the collector started in start() also receives the most recent update sent
-     * before it began.
+     * before it began. An update that ends a request leaves the replay once it has been handled,
+     * so a repeated start() does not process it again.
      */
     val requestStatusFlow = MutableSharedFlow<IncidentVideoShareRequest>(replay = 1)
 
@@ -100,13 +103,35 @@
                     // For these ending states, Idle is emitted after the final status, so
                     // observers see the request go away.
                     if (shareRequest.currentStep == WorkflowStep.FINISHED || shareRequest.isError) {
-                        dao.clearCurrentRequestProcessing()
+                        releaseProcessingMarker(shareRequest)
 
                         cleanup.clearIncidentRequestHistory(shareRequest.requestId)
                         _currentRequestBeingProcessedStatus.emit(VideoDownloadStatus.Idle)
+                        dropFromReplay(shareRequest)
                     }
 
                 }
+        }
+    }
+
+    /**
+     * Clears the in-progress marker, unless it belongs to a request other than the ended one.
+     */
+    private fun releaseProcessingMarker(endedRequest: IncidentVideoShareRequest) {
+        val inProgress = dao.getShareRequestProcessing()
+        if (inProgress == null || inProgress.requestId == endedRequest.requestId) {
+            dao.clearCurrentRequestProcessing()
+        }
+    }
+
+    /**
+     * Keeps a later start() from receiving an ending that was already handled. A newer update that
+     * arrived in the meantime stays in the replay.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropFromReplay(handledRequest: IncidentVideoShareRequest) {
+        if (requestStatusFlow.replayCache.lastOrNull() === handledRequest) {
+            requestStatusFlow.resetReplayCache()
         }
     }
 
